The polar area view copies the series thickness and area fill opacity straight onto its outline and fill paths, with no check on the values. A NaN, infinite or negative thickness becomes the stroke width as it is. The hit-test stroke adds 3 to that value, so it is NaN or still negative when the thickness is. An area opacity outside 0 to 1, or NaN, goes straight onto the fill. The view's normal and hit appearance should cope with these values. A bad thickness should draw no outline in the normal look but still leave a usable hit-test outline. The fill opacity should always be a valid value from 0 to 1.

Right now `setupAppearanceOverride` passes `getModel().getThickness()` to `polyline.setStrokeThickness` and `getModel().getActualAreaFillOpacity()` to `polygon.setOpacity`, both unchanged. `setupHitAppearanceOverride` sets the hit stroke to `getModel().getThickness() + 3`. None of these lines checks the number it receives. The thickness is a plain numeric property of the model, so NaN, an infinity or a negative number can arrive by any route. The opacity is a derived "actual" value, and it can probably go out of range just as easily.

Take two inputs. A thickness of NaN gives a normal stroke width of NaN and a hit width of NaN + 3, which is still NaN. The hit outline is the part that has to stay reliably wide for picking, and NaN defeats it. A thickness of -5 gives a normal width of -5 and a hit width of -2, and neither can be drawn. After the change, both inputs give a normal width of 0, so no visible outline, and a hit width of 0 + 3 = 3. The hit outline keeps the 3-unit margin that the comment in `setupHitAppearanceOverride` promises.

Opacity works the same way. An area opacity of 1.4 is passed through today as 1.4, and -0.2 as -0.2. After the change they become 1 and 0. A NaN opacity becomes 1. I pick 1 for NaN and not 0 because a value that is just unset should not make the series' fill disappear without any sign. Fully opaque matches what the hit appearance already uses with `polygon.setOpacity(1)`.

I put the checks in two small private static helpers at the end of the class. One is for thickness: NaN, infinite or below zero gives 0. The other is for opacity: NaN gives 1, and anything else is clamped into 0 to 1. The same thickness rule is needed in both appearance hooks. If the test were written inline twice, the normal and hit paths could drift apart. Putting the hit stroke on top of the coerced thickness keeps it in step with the normal one: it is always 3 wider than what is actually drawn.

I thought about fixing the values on the model side instead, in its property setters. But the view is where the values become path settings, and the model's "actual" opacity is probably computed from several inputs, so a setter guard would not cover every route. Correcting the value where it is consumed covers both the user-set and the derived cases. It also leaves the model's stored values as the user set them.

One route is outside this change. The series implementation also writes `getActualAreaFillOpacity()` directly to `getPolygon().setOpacity` on its own update path. That call bypasses the view's appearance hooks, so an out-of-range opacity can still reach the polygon there until the next appearance setup runs. Fixing that belongs in the implementation, and the task above says only that the view's appearance setup is covered. Nothing in the rendering or export code needs to change. `renderOverride` and `exportViewShapes` only hand over the two paths, whatever values they carry. The header comment gets one sentence so readers of the class know the appearance hooks correct bad values.

Valid inputs behave exactly as before. A thickness of 2 still gives a normal stroke of 2 and a hit stroke of 5. An opacity of 0.6 still gives 0.6. The dash array, dash cap, brushes and hit brush are not touched. Thickness 0 and opacity 0 or 1 are inside the allowed ranges and pass through unchanged.

A test should set a thickness of NaN, then a positive infinity, then -5. After `setupAppearanceOverride` it should check that the outline stroke thickness is 0. After `setupHitAppearanceOverride` it should check that it is 3. Another case should set the area opacity to 1.4, -0.2 and NaN and expect fill opacities of 1, 0 and 1. A control case with a thickness of 2 and an opacity of 0.6 should confirm that 2, 5 and 0.6 come through as before.

@@ -3,7 +3,8 @@
  * stroked outline. renderPolarArea has the model's current renderer build both paths and marks the
  * view dirty, and clearPolarArea empties them. renderOverride paints the fill before the outline,
  * so the stroke sits on top. The appearance hooks switch the paths between normal and hit-test
- * brushes, and exportViewShapes reports the paths tagged Main and Fill.
+ * brushes, and exportViewShapes reports the paths tagged Main and Fill. The appearance hooks
+ * replace a NaN, infinite or negative thickness with 0 and keep the area opacity within 0..1.
  */
 package com.lorvotor.controls;
 
@@ -101,14 +102,15 @@
 		super.setupAppearanceOverride();
 
 		// In the normal appearance, the outline takes the model's outline brush, thickness and
-		// dash settings, and the fill takes the area brush and area opacity.
+		// dash settings, and the fill takes the area brush and area opacity. A thickness that
+		// cannot be drawn becomes 0, and the opacity is kept within 0..1.
 		polyline.setStroke(getModel().getActualOutline());
-		polyline.setStrokeThickness(getModel().getThickness());
+		polyline.setStrokeThickness(coerceThickness(getModel().getThickness()));
 		polyline.setStrokeDashArray(getModel().getDashArray());
 		polyline.setStrokeDashCap(getModel().getDashCap().getValue());
 
 		polygon.setFill(getModel().getActualBrush());
-		polygon.setOpacity(getModel().getActualAreaFillOpacity());
+		polygon.setOpacity(coerceOpacity(getModel().getActualAreaFillOpacity()));
 	}
 
 	@Override
@@ -119,9 +121,10 @@
 		Brush hitBrush = getHitBrush();
 
 		polyline.setStroke(hitBrush);
-		// Hit drawing paints both paths with the hit brush, using a stroke 3 wider than normal and
-		// a fully opaque fill.
-		polyline.setStrokeThickness(getModel().getThickness() + 3);
+		// Hit drawing paints both paths with the hit brush, using a stroke 3 wider than the
+		// corrected normal thickness and a fully opaque fill, so an invalid thickness still leaves
+		// a stroke of 3 to hit.
+		polyline.setStrokeThickness(coerceThickness(getModel().getThickness()) + 3);
 
 		polygon.setFill(hitBrush);
 		polygon.setOpacity(1);
@@ -167,4 +170,32 @@
 		getModel().setShadowOffsetY(5);
 	}
 
+	private static double coerceThickness(double thickness)
+	{
+		// NaN, infinite and negative thicknesses cannot be drawn; they fall back to no outline.
+		if (Double.isNaN(thickness) || Double.isInfinite(thickness) || thickness < 0)
+		{
+			return 0;
+		}
+		return thickness;
+	}
+
+	private static double coerceOpacity(double opacity)
+	{
+		// NaN leaves the fill fully opaque; other values are clamped to the 0..1 range.
+		if (Double.isNaN(opacity))
+		{
+			return 1;
+		}
+		if (opacity < 0)
+		{
+			return 0;
+		}
+		if (opacity > 1)
+		{
+			return 1;
+		}
+		return opacity;
+	}
+
 }
